The window callback adapter is meant to be transparent: installing it should change nothing until a subclass overrides something. Today that is not true. Pointer capture changes and requests for keyboard shortcuts stop at the adapter, so the wrapped activity never learns that it gained or lost pointer capture, and the shortcuts it would offer are missing from the system's shortcut helper. Both should reach the wrapped callback with their arguments unchanged, as the other callbacks do. Subclasses should be able to observe them and call super. The comments should describe the adapter correctly afterwards.

The adapter makes two statements about itself that contradict each other. The class comment says that installing it on a window changes nothing until a subclass overrides something. The file header says that any `Window.Callback` method not overridden here falls back to the interface's own default instead of reaching the delegate. If a method stops at the default, then installing the adapter does change something, because the delegate no longer receives that call. The class comment states the behaviour I want, and the header describes a gap in it.

Two methods fall into that gap: `onPointerCaptureChanged`, which the platform has from API 26, and `onProvideKeyboardShortcuts`, which it has from API 24. Both were added to `Window.Callback` as Java default methods with empty bodies. That is why the omission is easy to miss. Kotlin insists on an override for every abstract member, but it says nothing about a member that already has a body, so the class compiles and the calls quietly end in the empty default.

The effect is easiest to see with shortcuts. Suppose the window calls `onProvideKeyboardShortcuts` with an empty `data` list, a menu holding one item with the shortcut R, and a `deviceId` of 3. At present the default body runs, nothing touches `data`, and it is still empty when the call returns. With forwarding, the delegate receives the same list, the same menu and the value 3. An ordinary activity's base implementation turns menu shortcuts into a group and adds it to the list, so the system's helper then has something to show.

Pointer capture works the same way. When a view in the window captures the pointer, the window calls `onPointerCaptureChanged(true)`, and it later passes `false` when the capture ends. Today both calls return without the delegate being told. An activity that switches its input handling on that signal therefore never switches. After the change the delegate gets `true` and then `false`, in the order the window sends them. This loss is silent: there is no exception and no return value that could give it away.

The fix is to override the two methods and pass their arguments on, in the same way as `onActionModeFinished` passes its argument to the delegate. Neither method returns a value, so there is no result to hand back. I considered replacing the handwritten forwarding with Kotlin's interface delegation, `Window.Callback by delegate`. It looks tidier, but it would not solve this problem, because Kotlin does not generate forwarding for Java default methods. The same two calls would still be lost, and there would be less code in the file to hint at it. Explicit overrides are the reliable choice here.

API levels need some care, since both methods are newer than some Android versions the app may support. Only the platform calls them, and it does so only on versions that have them, so an older device never enters these bodies and no runtime check is needed. Lint still sees a call to a newer API on the delegate, so I mark each override with `@TargetApi` and the matching version constant. That annotation belongs to the platform, so it brings in no further library. The shortcut group type appears only as a type argument, which is erased from the method's signature at runtime.

For the parameter types I follow what the window hands over. The menu in `onProvideKeyboardShortcuts` can be absent when the window has no options menu, so it is `Menu?`, and a null has to arrive at the delegate as null. The list is the place where the callee puts its answer, so it must be the very same mutable object and not a copy. I declare it as a non-null `MutableList<KeyboardShortcutGroup>`, because the platform creates the list before it asks for shortcuts.

Existing subclasses keep working in the usual case. One that overrides neither method now simply forwards both calls. One that already overrides either of them and calls super would start reaching the delegate, which is the intended result. The only thing still to check is a subclass that declares the shortcut list as nullable, because its signature would have to match the one declared here. The compile SDK also has to be at least 26 for both overrides to resolve, which is probably already so.

The comments have to change with the code. The header's sentence about falling back to the default becomes false for these two methods, and it also presents the gap as if it were a decision. I want it to say that every callback is forwarded. The class comment should explain that default methods need an explicit override, since the compiler will not remind whoever next raises the SDK version.

A test should wrap a recording delegate. It should call `onPointerCaptureChanged` with `true` and then `false` and expect both values in that order. It should call `onProvideKeyboardShortcuts` once with a menu and once with null, and check that the delegate gets the identical list instance and that a group it adds is present in the caller's list. A further check could compare the methods of `Window.Callback` by reflection with those the adapter declares, which would catch the next default method as soon as it appears.

@@ -1,14 +1,17 @@
 /*
- * Wraps another Window.Callback and hands each callback it overrides straight to that delegate,
- * returning the delegate's result unchanged. The class is open so a subclass can override only the
- * callbacks it wants to observe, such as touches, and call super to keep the window's normal
- * handling. Any Window.Callback method not overridden here falls back to the interface's own
- * default instead of reaching the delegate.
+ * Wraps another Window.Callback and hands every callback straight to that delegate, returning the
+ * delegate's result unchanged. The class is open so a subclass can override only the callbacks it
+ * wants to observe, such as touches, and call super to keep the window's normal handling. The
+ * callbacks that Window.Callback declares with a default body are forwarded too, so the delegate
+ * sees the same calls it would get if it were installed on the window directly.
  */
 package com.elletix.whisk.analytics.interactions
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +24,10 @@
 /**
  * The delegate is fixed at construction and is the only state; the wrapper adds no behaviour of
  * its own, so installing it on a window changes nothing until a subclass overrides something.
+ *
+ * This holds only while every method of Window.Callback is overridden here. The compiler does not
+ * ask for an override of a method that has a default body, so when a newer SDK adds one it must be
+ * forwarded by hand; otherwise the call ends in the empty default and the delegate misses it.
  */
 open class WhiskWindowCallbackAdapter(private val delegate: Window.Callback) : Window.Callback {
 
@@ -93,6 +100,18 @@
         delegate.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Tells the delegate that the window gained or lost pointer capture. Window.Callback gives this
+     * method an empty default body, so without this override an activity that reacts to capture
+     * would never learn that it began or ended.
+     *
+     * The platform calls this from API 26 on; older versions never reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onAttachedToWindow() {
         delegate.onAttachedToWindow()
     }
@@ -132,4 +151,21 @@
     override fun onActionModeFinished(actionMode: ActionMode) {
         delegate.onActionModeFinished(actionMode)
     }
+
+    /**
+     * The delegate answers by adding its groups to the list, so the same list instance must be
+     * passed on, not a copy. The menu is null when the window has no options menu. This method also
+     * has an empty default body in Window.Callback, which would leave the list without the
+     * activity's shortcuts.
+     *
+     * The platform calls this from API 24 on; older versions never reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
 }
